When a search finds nothing, the results screen tells the passenger to try a wider radius, but offers no way to do so there. They have to leave and search again. Let passengers change the search distance on this screen by tapping the From line, and reload the trips for the distance they pick. The From line and the empty message should match that distance, and the empty message should say how to widen it while a wider choice exists. The choice should survive rotation, and late results for a previous distance must not replace newer ones.

The empty message on this screen gives advice that the screen cannot carry out. It says "Try a wider radius or pull down to refresh.", but in `onCreate` the radius is read once from the intent and then only written into the From line, which has no click listener there. Pulling down repeats the search with the same distance. A passenger who wants 50 km instead of 20 therefore has to go back and start another search.

The radius is already a mutable field, and the example in the comment at the top of `load` shows it going out as `radius_km=20`. So the request needs no new parameter and the protocol stays as it is. What is missing is a control that sets the field, redraws the text that quotes it, and calls `load` again. I want that control to sit where the distance is already displayed, which is the From line.

I also consider making the empty text itself tappable, since that is where the advice appears. I decide against it for two reasons. The distance is worth changing when the list has trips too, for example to narrow it. A clickable view may also swallow the touches that pull-to-refresh needs, depending on how the layout stacks the two views, and that would have to be checked in the layout. The From line carries neither problem, and the message can simply point to it.

For the choice itself I use a single-choice dialog built with `MaterialAlertDialogBuilder`, which the file already imports. The offered distances are 5, 10, 20, 50 and 100 km. A free number field would need validation and messages for bad input, whereas a short list needs neither. I still have to confirm that the server accepts 100 as a radius, because nothing here states its limit.

The intent can carry any integer, so the current radius may not be one of those five values. I add it to the list, remove duplicates and sort, so the present distance is always offered and preselected. With a radius of 20 the dialog shows the five standard rows and marks index 2. With a radius of 30 it shows 5, 10, 20, 30, 50 and 100 and marks index 3. Picking the row that is already marked only closes the dialog, because a reload would reset the selected trip and the seat count for no benefit.

The From line is currently composed inline in `onCreate`, so it would go stale as soon as the radius changed. I move that expression unchanged into `showFrom` and call it from both `onCreate` and the dialog. With a blank origin and a radius of 20, the line reads "From: near you  |  within 20 km" under the present lines and under the new ones. After the passenger picks 50, it reads "From: near you  |  within 50 km", whereas today it can never leave the intent's value.

The empty message needs a little more care. Take the destination Warangal with a radius of 20 and no trips. Today the text is "No vehicles heading to Warangal within 20 km yet." followed by the advice about a wider radius. The first line stays, and the second becomes "Tap the From line to try a wider radius, or pull down to refresh." At 100 km or more the dialog has nothing wider to offer, so the second line is then just "Pull down to refresh." Otherwise I would recreate the same dead-end advice at the far end of the list.

Changing the distance also makes overlapping requests with different parameters possible. Suppose the 20 km request is slow and the passenger picks 50 km before it returns. If the 50 km answer arrives first and the 20 km answer second, the present callback would fill the list with the 20 km trips under a line that says 50. I therefore capture the radius when `load` starts, and the callback returns early if the field has changed since. That check comes before the spinner is switched off, so an outdated answer does not stop the spinner while the newer request is still running.

A request counter would also solve this, but it would change how two refreshes at the same distance behave, which is not part of this need. Comparing the radius leaves that case alone. If someone goes from 20 to 50 and back to 20, the first 20 km answer is accepted, and that is right because it answers the question now on the screen. A later answer for the same distance is handled as a repeated refresh is today.

Rotation matters as well. `onCreate` reads the radius from the intent each time it runs, so a recreated activity would silently return to the original distance. I save the radius in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the intent's value as the fallback. The key only lives in the instance state, so the contract with whoever launches the screen does not change. `RideFragment` starts this activity, and a launch that passes only a destination still gets 20.

A failed request after a change needs no special handling. The radius is already set and the From line already shows it, so another `load` retries the distance the passenger asked for. A successful load still selects the first trip and sets `seats` to 1. That seems acceptable to me, because a different distance is a new search.

Tests should launch with only a destination, tap the From line, pick 50 km and check both the text and the `radius_km` value of the next request. They should also launch with 30 and check that it is offered and preselected, then recreate the activity after a choice and check that the choice remains. The case most worth pinning down is the ordering one: answer the newer request first, then the older one, and verify that the list still holds the newer trips. Finally, the empty message deserves one check at 20 km and one at 100 km.

@@ -5,6 +5,8 @@
  * of trip, seat count or payment mode goes through updatePanel, which redraws the bottom panel.
  * Booking and offers fetch a Firebase ID token and POST to the server; on success statusIntent
  * opens BookingStatusActivity and this screen finishes.
+ * The radius from the intent is only the starting value: tapping the From line opens chooseRadius,
+ * which can replace it and load again.
  */
 package `in`.dando.app
 
@@ -40,8 +42,19 @@
     private var pLng = Double.NaN
     private var dLat = Double.NaN
     private var dLng = Double.NaN
+
+    /**
+     * Search radius in km. The intent supplies the first value, chooseRadius can replace it, and
+     * onSaveInstanceState keeps the replacement when the activity is recreated.
+     */
     private var radius = 20
 
+    /**
+     * Distances offered by chooseRadius, in ascending order; load reads the last one as the widest.
+     */
+    private val radiusSteps = listOf(5, 10, 20, 50, 100)
+
+    private lateinit var fromTv: TextView
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var empty: TextView
     private lateinit var panel: View
@@ -72,10 +85,13 @@
         pLng = intent.getDoubleExtra("plng", Double.NaN)
         dLat = intent.getDoubleExtra("dlat", Double.NaN)
         dLng = intent.getDoubleExtra("dlng", Double.NaN)
-        radius = intent.getIntExtra("radius", 20)
-
-        findViewById<TextView>(R.id.fromTv).text =
-            (if (origin.isBlank()) "From: near you" else "From: $origin") + "  |  within $radius km"
+        // After a recreation the radius last used on this screen wins over the intent's.
+        val launched = intent.getIntExtra("radius", 20)
+        radius = savedInstanceState?.getInt("radius", launched) ?: launched
+
+        fromTv = findViewById(R.id.fromTv)
+        fromTv.setOnClickListener { chooseRadius() }
+        showFrom()
         findViewById<TextView>(R.id.toTv).text = dest
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
@@ -110,10 +126,43 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("radius", radius)
+    }
+
     private val hasPickup get() = !pLat.isNaN() && !pLng.isNaN()
+
+    private fun showFrom() {
+        fromTv.text =
+            (if (origin.isBlank()) "From: near you" else "From: $origin") + "  |  within $radius km"
+    }
+
+    private fun chooseRadius() {
+        // The intent may carry a radius outside radiusSteps, so the current one is always added;
+        // for example, 30 gives 5, 10, 20, 30, 50, 100.
+        val choices = (radiusSteps + radius).distinct().sorted()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("How far should we look?")
+            .setSingleChoiceItems(
+                choices.map { "Within $it km" }.toTypedArray(),
+                choices.indexOf(radius)
+            ) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current radius again keeps the list, the selected trip and the seats.
+                if (choices[which] != radius) {
+                    radius = choices[which]
+                    showFrom()
+                    load()
+                }
+            }
+            .show()
+    }
 
     private fun load() {
         refresh.isRefreshing = true
+        // Remembered so the callback can tell whether the radius changed while it was waiting.
+        val asked = radius
         // Destination and origin are URL-encoded, while coordinates are appended as plain doubles.
         // For example, dest "Pune" with radius 20 gives
         // "/api/trips?destination=Pune&radius_km=20".
@@ -122,6 +171,9 @@
         if (hasPickup) path += "&lat=$pLat&lng=$pLng"
         if (!dLat.isNaN() && !dLng.isNaN()) path += "&dlat=$dLat&dlng=$dLng"
         Api.request("GET", path) { code, body ->
+            // An answer for a replaced radius is dropped before it touches the spinner, because
+            // the load for the new radius is responsible for it.
+            if (asked != radius) return@request
             refresh.isRefreshing = false
             // A code of -1 gets the no-connection text; any other non-2xx code hides the panel and
             // shows the code in the empty view.
@@ -141,7 +193,9 @@
             seats = 1
             // The text is set on every load but is only visible when the list is empty.
             empty.text = "No vehicles heading to $dest within $radius km yet.\n" +
-                "Try a wider radius or pull down to refresh."
+                (if (radius < radiusSteps.last())
+                    "Tap the From line to try a wider radius, or pull down to refresh."
+                else "Pull down to refresh.")
             empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             panel.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             updatePanel()
